The feedback replies treat a status code that is only whitespace as a real error code. They also treat a code with stray spaces, such as "0000 ", as a failure rather than success. This happens both in the checkRating reply and in the status-list replies. The comments promise that a blank code is reported as unexpected. The code should ignore surrounding whitespace so that padded codes are read the way the server meant them.

Today, checkRating reads the top-level status code and reports it as unexpected only when it is null or has length zero. deliver does the same with the first entry of the status list: it compares the raw string to "0000" and falls back to UnexpectedError only for null or empty. Nothing trims the string. A code of "   " therefore passes the blank test and reaches the final branch, where it becomes ApiError("   ", description). The view model then routes that to apiErrorSingleLiveEvent as if the server had sent a meaningful code. The checkRating comment speaks of a "blank status code", but the check only catches an empty one. A success code with padding, such as " 0000" or "0000\n", misses the "0000" comparison and is also reported as an ApiError, so a successful call looks failed.

Two examples show the difference. A checkRating reply with status code " 0000" gives ApiError(" 0000", its description) today. After the fix it gives onSuccess(body). A getAllFeedback reply whose first status entry is "   " gives ApiError("   ", …) today. After the fix it gives UnexpectedError, like an empty code. A code of "1001 " now yields ApiError("1001", description), so the code the view model sees is clean.

I want to trim the code once, right where it is read, and then make every decision on the trimmed value. In checkRating that means computing a local statusCode that is null when the body or its code is null, and otherwise the trimmed code. The existing three branches then test that local and pass it to ApiError. In deliver, the line that reads statusList.get(0).getStatusCode() is the only line that needs to change. The null, "0000" and blank branches after it already work on the statusCode variable, so trimming there fixes all of them. I considered pulling the decision into a shared helper used by both paths. But the file's own description says checkRating checks its reply inline because its status sits at the top level. Keeping the two paths separate, each with the same trim, keeps that true and keeps the change small.

The order of outcomes does not change. In checkRating a null body still yields UnexpectedError, and so does a null or now-blank code. In deliver the guard for a null body, a missing or empty list and isCommonErrorCode still runs first, on the untrimmed list. So a common error code that carries padding is probably still judged by whatever isCommonErrorCode compares; that helper is inherited and I leave it alone. The description is passed through untouched, and submitFeedback keeps going through handleGeneralSuccessApi.

A test should feed each of getAllFeedback and checkRating these codes: "0000", " 0000 ", "   ", "" and "1001 ". It should assert onSuccess for the first two, UnexpectedError for the two blank ones, and ApiError with the code "1001" for the last. It should also check that a null body still ends in UnexpectedError.

@@ -99,16 +99,18 @@
             public void onResponse(Call<CheckRatingResponseEntity> call, Response<CheckRatingResponseEntity> response) {
                 CheckRatingResponseEntity body = response.body();
                 // This reply carries its status code at the top level, not in a status list.
-                if (body == null || body.getStatusCode() == null || body.getStatusCode().length() == 0) {
+                // Surrounding whitespace is ignored, so a code of only spaces counts as blank.
+                String statusCode = body == null || body.getStatusCode() == null ? null : body.getStatusCode().trim();
+                if (statusCode == null || statusCode.length() == 0) {
                     // A missing body or a blank status code cannot be told apart from a broken
                     // reply, so it is reported as unexpected.
                     callback.onError(new ApiResult.UnexpectedError(new RuntimeException()));
-                } else if ("0000".equals(body.getStatusCode())) {
+                } else if ("0000".equals(statusCode)) {
                     callback.onSuccess(body);
                 } else {
                     // For example, a status code "1001" gives ApiError("1001", its description),
                     // which the view model routes to apiErrorSingleLiveEvent.
-                    callback.onError(new ApiResult.ApiError(body.getStatusCode(), body.getStatusDescription()));
+                    callback.onError(new ApiResult.ApiError(statusCode, body.getStatusDescription()));
                 }
             }
 
@@ -129,7 +131,10 @@
             callback.onError(new ApiResult.UnexpectedError(new RuntimeException()));
             return;
         }
-        String statusCode = statusList.get(0).getStatusCode();
+        String rawStatusCode = statusList.get(0).getStatusCode();
+        // Surrounding whitespace is ignored, as in checkRating, so a code of only spaces is blank
+        // and a padded "0000" is still success.
+        String statusCode = rawStatusCode == null ? null : rawStatusCode.trim();
         if ("0000".equals(statusCode)) {
             callback.onSuccess(body);
         } else if (statusCode == null || statusCode.length() == 0) {
